When a source file does not exist for the user's language, or its download fails, that source stays unloaded. Every lookup then returns the "not ready" string, and each screen that calls ensureLoaded starts the same failing request again. Users of uncovered languages should get the English sources instead of nothing.

Today fetchInBackground starts a thread that calls download once, with the language it was given, and throws the result away. download returns null whenever anything goes wrong. That includes a missing file for that language, which makes getInputStream throw, and any other network error. In that case download never assigns firstSource, secondSource or thirdSource, so the field stays null. lookupEntry then returns nullString for that source, and ensureLoaded sees null and fires the same request again. For a language the server has no file for, this goes on for as long as the app runs.

The simplest fix fits the existing shape. The background runnable already has the language in hand, and download already reports failure through its null return. So I check that return and, if it is null and the language is not already the fallback, call download a second time with a fallback language. I define that language as a public constant, "en", which is the language the tests already fetch. I considered putting the retry inside download itself. That would mix URL building, the request and the retry policy, and keeping it in the runnable leaves download's single job intact. I also avoid calling the locale helper from here, so this class does not gain a new dependency.

Edge cases. When the requested language is "en" and its download fails, there is no second attempt, so there is no pointless duplicate request. A null language builds a URL ending in source_null.txt, which probably fails, and the fallback then loads. Once the fallback succeeds the field is non-null, so ensureLoaded stops refetching. The field holds English text until the splash screen resets the fields on a later launch, which then tries the requested language again. A test should fetch a language the server lacks and assert that the fields end up with the English bodies. It should also confirm that a working language such as "fr" still gets its own text.

Take fetchAll("xx") against a server with no xx files. Currently lookupEntry(1, 1001, "none") keeps returning "none". With the fallback, firstSource holds the en file and the same call returns the English body for entry 1001. For fetchAll("fr") nothing changes, because the first download succeeds and no fallback is made.

@@ -42,6 +42,11 @@
     public static volatile String firstSource = null;
     public static volatile String secondSource = null;
     public static volatile String thirdSource = null;
+
+    /**
+     * Language fetched when a source is not available in the requested one
+     */
+    public static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Fetch all the sources from the server
@@ -173,14 +178,19 @@
     }
 
     /**
-     * Fetch Source in background
+     * Fetch Source in background, falling back to FALLBACK_LANGUAGE
+     * if the source cannot be downloaded in the requested language
      * @param sourceId      The Source ID, 1 or 2 or 3
+     * @param language      The requested language
      */
     private static void fetchInBackground(final int sourceId, final String language) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(sourceName(sourceId), language);
+                String result = download(sourceName(sourceId), language);
+                if (result == null && !FALLBACK_LANGUAGE.equals(language)) {
+                    download(sourceName(sourceId), FALLBACK_LANGUAGE);
+                }
             }
         }).start();
     }
